The PS-Biblio 5 import dialog only works if the user knows the exact JDBC driver class name. Leaving that field blank fails, even when the program already has a driver that handles the entered URL. If the class cannot be loaded, the dialog shows only the bare exception message, which doesn't say what could have been entered.

A blank driver field should be allowed, with a driver chosen to suit the URL, and the field should hint that it is optional. Whenever no driver can be found or loaded, the message should also name the available drivers. A name that is typed in must be used as before.

The check in isInputAccepted builds a ConnectionSpecification from the URL, the driver name, the user and the password exactly as they stand in the fields, then asks it for a connection. There is no separate test for an empty field, so a blank driver name travels on as an empty string. ConnectionSpecification probably hands that name to the class loader, which has nothing to load for it, and the ClassNotFoundException branch takes over.

That branch passes e.getMessage() to setMessageToKeep. For a class that cannot be loaded, the message is normally just the class name. A user who types com.example.Missing therefore most likely reads com.example.Missing back, and a user who types nothing probably gets an empty message. Neither outcome tells anyone what would have worked, although the running program knows which drivers it has.

The platform already holds the missing knowledge. DriverManager keeps the registered drivers, and its getDriver method returns one that accepts a given URL. Modern driver libraries register themselves once they are on the class path, so for them the URL alone is enough to settle the class name. Asking the user for it again is a duty the dialog can take over.

I considered a small table from URL prefixes to class names. It would need upkeep for each database, it would go stale when a vendor renames a class, and it could propose a driver that is not installed. Asking DriverManager gives an answer that matches the installation. I also considered bypassing ConnectionSpecification and calling DriverManager.getConnection directly for the blank case, but that makes two ways of opening the same connection. It is simpler to resolve a name first and let ConnectionSpecification do its work with a real class name in both cases.

The resolution goes into a private method, getDriverNameToUse. If the field holds anything besides white space, the text is returned untouched, without trimming, so whatever is typed today reaches ConnectionSpecification unchanged. Only when the trimmed text is empty does the method look at the URL. A field holding a few stray spaces counts as blank, because to the person at the screen it looks blank.

When no registered driver accepts the URL, getDriver throws an SQLException. I turn that into a ClassNotFoundException with the same message and the original as its cause. For this dialog the two situations are one: there is no usable driver class. They then share a single catch branch, and the other SQLException branch keeps its meaning of a connection that failed although a driver was there. A wrong login should not be answered with a list of drivers, so I leave that branch alone.

The lookup can throw a checked exception, so the construction of ConnectionSpecification has to move inside the try block. That does not alter the order of work for a filled field: the specification is built, then the connection is opened and stored in importConnection. The comment saying that no field is checked for being empty stops being true for the driver, so it has to be reworded, and so does the description of the tfDriver field.

For the message, a second private method, appendAvailableDrivers, collects the class names of all registered drivers and puts them in brackets behind the original message. A driver can be registered twice, once by its own static initialiser and once by an explicit registerDriver call, so I gather the names in a TreeSet, which drops duplicates and gives a stable alphabetical order. If nothing is registered at all, the message is returned as it came, since an empty pair of brackets helps nobody.

Two examples show the difference. Suppose the registered drivers are org.a.Driver and org.b.Driver, and only the second accepts the entered URL. With a blank driver field, the present lines pass an empty string on and probably fail; the new lines pass org.b.Driver. With com.example.Missing typed in, both versions pass that name on and end in the same branch, but the text becomes com.example.Missing followed by a bracket with the label text for Treiber-Name, a colon, and org.a.Driver, org.b.Driver. The original message stays at the front, so nothing the user sees today is lost.

Wording needs some care, because the visible texts come through getAppResStr and a new key would need entries in resource files elsewhere. I therefore reuse keys that this dialog already asks for: Treiber-Name as the heading of the list, and the one for "falls erforderlich" as a tooltip on the driver field, in the same way the user field gets its tooltip. The sentence about a missing driver comes from the platform itself and is probably in English, which is no different from the other exception messages the dialog displays.

I deliberately do not write the resolved class name back into tfDriver. If it appeared there, act would probably store it through saveValues, and a later change of the URL would then meet a stale name that counts as typed in. What still has to be checked is how the storage treats a blank value when the dialog is opened again; it may bring back the default text, which would be harmless but would mean clearing the field once more. The main menu creates the dialog with its frame and makes it visible, and nothing about that call changes.

A test should register a stub driver that accepts one made-up URL prefix and pin down four things: a blank name and a name of spaces both resolve to the stub's class, a typed name passes through character for character, a URL nobody accepts leaves the dialog unaccepted with the stub named in the message, and a driver registered twice is listed once. A failed login through an existing driver should still show only its own message, which guards the boundary between the two catch branches.

@@ -5,6 +5,8 @@
  * moves from validation to the import only through the importConnection field, so a successful
  * isInputAccepted must come before act. The title count or a caught exception message reaches the
  * owner frame through informAboutResult when that frame is a MessageReceiver.
+ * The driver class may be left blank; a registered driver that accepts the URL is then used. If no
+ * driver can be found or loaded, the message on the dialog names the available ones.
  */
 package lib.wui;
 
@@ -21,7 +23,12 @@
 
 import java.awt.Frame;
 import java.sql.Connection;
+import java.sql.Driver;
+import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lib.common.ImportFromPsBiblio5;
 import lib.common.Parameter;
@@ -33,7 +40,8 @@
 	 */
 	private MustTextField tfUrl;
 	/**
-	 * Fully qualified JDBC driver class name that ConnectionSpecification is built with.
+	 * Fully qualified JDBC driver class name that ConnectionSpecification is built with. May be
+	 * blank, in which case getDriverNameToUse picks a registered driver by the URL.
 	 */
 	private MustTextField tfDriver;
 	private MustTextField tfUser;
@@ -58,6 +66,8 @@
 		tfUrl = createTextField("URL", 90);
 		tfUrl.setColumns(90);
 		tfDriver = createTextField(getAppResStr("Treiber-Name"), 40);
+		// The driver is optional, since it can usually be found by the URL.
+		tfDriver.setToolTipText(getAppResStr("(falls_erforderlich)"));
 		tfUser = createTextField(getAppResStr("Benutzer"), 20);
 		tfUser.setToolTipText(getAppResStr("Zur_Anmeldung_an_der_Datenbank"));
 		// This label sits between the user and password fields, marking the login values as needed
@@ -75,17 +85,18 @@
 	}
 
 	protected boolean isInputAccepted() {
-		// User and password are passed as typed, including empty strings when the fields are left
-		// blank.
-		ConnectionSpecification importSpec = new ConnectionSpecification(tfUrl.getText(), tfDriver.getText(), tfUser.getText(), tfPassword.getPasswordText());
 		try {
-			// Opening a real connection is the whole validation; no field is checked separately
+			// User and password are passed as typed, including empty strings when the fields are
+			// left blank. Only a blank driver name is replaced by one that suits the URL.
+			ConnectionSpecification importSpec = new ConnectionSpecification(tfUrl.getText(), getDriverNameToUse(), tfUser.getText(), tfPassword.getPasswordText());
+			// Opening a real connection is the whole validation; no field is rejected separately
 			// for being empty.
 			importConnection = importSpec.getConnection();
 		} catch (ClassNotFoundException e) {
-			// A driver class that cannot be loaded ends here, and its message stays on the dialog.
+			// A driver class that cannot be found or loaded ends here, and its message stays on
+			// the dialog together with the drivers that could be used instead.
 			Logger.getInstance().error(getClass(), e);
-			setMessageToKeep(e.getMessage());
+			setMessageToKeep(appendAvailableDrivers(e.getMessage()));
 			return false;
 		} catch (SQLException e) {
 			// Connection failures such as a bad URL or login are logged, and their message is kept
@@ -97,6 +108,49 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the driver name as typed or, if the field is blank, the class name of a registered
+	 * driver that accepts the URL.
+	 * 
+	 * @throws ClassNotFoundException if the field is blank and no registered driver accepts the URL
+	 */
+	private String getDriverNameToUse() throws ClassNotFoundException {
+		String driverName = tfDriver.getText();
+		if (driverName.trim().length() > 0) {
+			return driverName;
+		}
+		try {
+			return DriverManager.getDriver(tfUrl.getText()).getClass().getName();
+		} catch (SQLException e) {
+			// For the dialog this is the same case as a driver class that cannot be loaded.
+			throw new ClassNotFoundException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Adds the class names of all registered drivers to the message. Without any registered driver
+	 * the message is returned unchanged.
+	 */
+	private String appendAvailableDrivers(String message) {
+		// A driver can be registered more than once; the set names it only once, in sorted order.
+		Set<String> driverNames = new TreeSet<String>();
+		Enumeration<Driver> drivers = DriverManager.getDrivers();
+		while (drivers.hasMoreElements()) {
+			driverNames.add(drivers.nextElement().getClass().getName());
+		}
+		if (driverNames.isEmpty()) {
+			return message;
+		}
+		StringBuilder list = new StringBuilder();
+		for (String driverName : driverNames) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(driverName);
+		}
+		return message + " (" + getAppResStr("Treiber-Name") + ": " + list + ")";
+	}
+
 	protected void act() {
 		saveValues();
 
